Callers who want every profile in the store have to fetch the names and then look each one up separately. Each lookup repeats the feature check, and a name deleted in between comes back as null. The store should be able to hand back handles for all of its current profiles in one call. It should skip any that have vanished and fail the same way as the other operations when profiles are unsupported.

The adapter offers four operations, and each is gated on FeatureFlags.PROFILE.isSupported(). getAllProfileNames passes the delegate's name list straight through. getProfile turns one name into a handle: it casts the returned InvocationHandler to ProfileBoundaryInterface through BoundaryInterfaceReflectionUtil and wraps it in ProfileAdapter with kind 13, or returns null if the handler is null. Anyone who wants to work on every profile, for example to clear data across all of them, has to combine those two calls. That means one feature check for the list plus one per name, and a null check on every lookup, because the set of profiles can change between listing and looking up. The store itself is the natural place to do this once and correctly.

I want one public method that returns a list of handles. Its feature gate and exception must be the same as the other operations. Inside the gate it asks the delegate for the names, then asks the delegate directly for each profile. It does not call this.getProfile, because that would re-run the feature check for every name for no benefit. Each non-null handler is wrapped exactly as getProfile wraps it, with the same cast and the same kind 13, so a handle from the new method cannot be told apart from one returned by getProfile. I considered using getOrCreateProfile for each name instead, but that would silently recreate a profile deleted after the names were read, which is the opposite of what "current profiles" means. So a missing profile is skipped, not recreated and not returned as null.

The method lives only on the adapter, not on ProfileStore, since I am not changing the androidx interface. It is an addition, and every existing method keeps its results and exceptions. getAllProfileNames returns a raw List, so I iterate it as Object and cast each element to String, which is what getProfile already receives. The result is an ArrayList sized to the name count, so I need an import for java.util.ArrayList next to the existing List import. The order of the handles follows the order of the names the delegate returns.

Take a store whose delegate reports names "a" and "b", both present. Today a caller makes three feature checks and two lookups and gets two handles. With the new method, one call returns a list of two ProfileAdapter handles in that order. Now suppose "b" is deleted after the names are read, so the delegate's getProfile("b") returns null. Today the caller's second lookup yields null, and the caller must remember to filter it. The new method returns a list holding just the handle for "a". An empty name list gives an empty list, not null. When PROFILE is unsupported, the call throws whatever FeatureFlags.unsupportedOperationException() builds, before the delegate is touched.

A test should stub the delegate with two names and two handlers and check that both come back in name order. A second case should make one lookup return null and check that it is dropped. Another should use an empty name list and expect an empty result. A final case with the feature unsupported should expect the exception and no calls to the delegate.

@@ -10,6 +10,7 @@
 import androidx.webkit.ProfileStore;
 
 import java.lang.reflect.InvocationHandler;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.chromium.support_lib_boundary.ProfileBoundaryInterface;
@@ -63,6 +64,26 @@
     }
 
     /**
+     * Returns a handle for every profile currently in the store, in the order of
+     * {@link #getAllProfileNames()}. A name whose profile is gone by the time it is looked up is
+     * skipped rather than returned as null, and no profile is created.
+     */
+    public final List<ProfileHandle> getAllProfiles() {
+        if (FeatureFlags.PROFILE.isSupported()) {
+            List names = this.delegate.getAllProfileNames();
+            List<ProfileHandle> profiles = new ArrayList<>(names.size());
+            for (Object name : names) {
+                InvocationHandler profile = this.delegate.getProfile((String) name);
+                if (profile != null) {
+                    profiles.add(new ProfileAdapter((ProfileBoundaryInterface) BoundaryInterfaceReflectionUtil.castToSuppLibClass(ProfileBoundaryInterface.class, profile), 13));
+                }
+            }
+            return profiles;
+        }
+        throw FeatureFlags.unsupportedOperationException();
+    }
+
+    /**
      * Starts null, and nothing in this class assigns it.
      */
     public static ProfileStoreAdapter cachedInstance = null;
